The reply list header assumes every post arrives complete, and several gaps break it. A post with no author crashes the bind. A picture entry that is not a string throws out of the bind. An empty picture entry adds a placeholder that never loads. A missing creation time shows a 1970 date. Until an owner is set, any author with uid 0 wrongly gets the owner badge. The header should show whatever valid data a post has and leave the rest blank or hidden. The same applies when the owner uid passed in is 0 or negative.

The header's bind method reads the post's author directly three times in a row: the avatar URL, the nickname and the uid used for the badge check. If `item.author` is null, the first of these throws a NullPointerException and the header's views are left as the previous bind filled them. The click handler already guards against this: it ignores avatar taps "on a post with no author". So the authorless post is a case the class knows about, and only the bind path fails to handle it.

For a missing author I want the header to look like an author whose avatar failed to load: the default avatar drawable and no name. `R.drawable.global_default_avatar` is already the fallback given to the image request, so `avatar.setImageResource` with that resource produces the same picture without going through the loader with a null URL. I avoid passing null into `ImageRequest` because I do not know how the loader treats a null address, and it may throw or log. One caveat needs checking. If the loader still has a request in flight for this ImageView from an earlier bind, it could probably overwrite the default drawable when it finishes. That would need a cancel call the file does not use today, so I leave it. The name is cleared with `setText(null)`, which a TextView shows as empty.

The badge check has its own edge. `ownerId` starts at 0, and the comment admits the badge then shows for an author whose uid is 0. A uid of 0 is most likely a missing or anonymous uid rather than a real owner, so every such author gets badged whenever `setOwnerID` has not been called yet. The condition now requires an author, an `ownerId` above 0, and a match. As a result, 0 or a negative id passed to `setOwnerID` also means "no owner", and later binds show no badge. Callers who call `setOwnerID` with a real positive uid see no difference. The field doc and the comment on `setOwnerID` need to say this, because both currently describe 0 as an ordinary value.

The time line multiplies `createTime` by 1000L and formats it. When the server sends no time, `createTime` is 0, and the formatter gets 0 milliseconds, the epoch, so the reader sees a date in 1970. A negative value is equally meaningless. When `createTime` is not above 0, the time text is now cleared instead. Positive values keep exactly the same call and multiplication, so the comment about long arithmetic stays correct and moves with it.

Pictures are the last gap. Each element of `item.pics` is cast to String inside the loop, and the comment warns that the cast throws otherwise. That exception is not inside the try block that protects the content spans, so it escapes `bindData`. It also leaves `imageContainer` holding only the images added before the bad entry. An empty string does not throw, but it adds a NetImageView with a 14 dp top margin that shows the comment-image placeholder forever. The loop now reads each element as an Object and skips it unless it is a non-empty String. The cast then happens on a value already known to be a String.

I considered another approach: filter `item.pics` into a clean list before the loop, or wrap the whole loop in a try/catch like the span code. Filtering would mean writing into or copying the model's list, and its element type is not known here. A catch around the loop would still drop every picture after the bad one. Skipping entries one at a time keeps the good pictures in order and leaves the model alone. The existing `item.pics != null && item.pics.size() > 0` guard stays as it is.

Some things deliberately stay as they are. A null `item` itself is not handled. Both callers pass a feed or post object they already own, and a null there is a caller bug rather than malformed data. Null `content` already works: `setText(null)` clears the view, and any failure in building the spans is caught and printed. The click handler also needs nothing new, since it already ignores taps on an authorless post.

Two examples show the difference. Take a post with author uid 0, `createTime` 0 and pics holding "a", an empty string and the Integer 5, with `setOwnerID` never called. Today the badge is VISIBLE because 0 equals 0, and the time text is the formatter's output for 0 ms. One image is added for "a", and a second, never-loading image is added for the empty entry. Then the Integer throws ClassCastException out of `bindData`. With the new lines, the badge is GONE, the time text is empty, and exactly one image, for "a", is added. Now take a post with a null author and ownerId 5000. Today it throws at `item.author.avatar`. Now it shows the default avatar, an empty name and no badge, and the rest of the header binds normally.

A test should cover each of these states separately. An authorless post binds without throwing, with an empty name and the badge GONE. With ownerId 0, an author uid of 0 gets no badge. With ownerId 5000, an author uid of 5000 still gets it. `createTime` 0 gives an empty time text, while a positive time produces the same text as before. A pics list mixing a valid URL, an empty string and a non-string leaves exactly one child in the image container. Binding twice should still clear the images of the first bind before adding new ones.

The changes touch five places: the `ownerId` field doc, the author and badge block, the time line, the picture loop and the `setOwnerID` comment. They all serve one purpose, making the header tolerate incomplete post data. No signature changes, so both call sites that pass a post and their own view as host compile and behave as before for complete posts.

@@ -53,7 +53,8 @@
     private LinearLayout imageContainer;
 
     /**
-     * Uid whose posts get the owner badge; it stays 0 until setOwnerID is called.
+     * Uid whose posts get the owner badge; 0 or below means no owner is known, and then no post
+     * gets the badge. It stays 0 until setOwnerID is called.
      */
     private long ownerId = 0;
 
@@ -88,14 +89,21 @@
         this.item = item;
         this.windowHost = host;
         ImageRequest request;
-        request = new ImageRequest(item.author.avatar, 1, 2);
-        request.setDefaultResId(R.drawable.global_default_avatar);
-        ImageLoader.getInstance().load(request, avatar);
-
-        nameText.setText(item.author.nickname);
-        // The badge shows only when the author's uid equals ownerId; with ownerId left at 0 it
-        // shows only for an author uid of 0.
-        if (item.author.uid == ownerId) {
+        if (item.author != null) {
+            request = new ImageRequest(item.author.avatar, 1, 2);
+            request.setDefaultResId(R.drawable.global_default_avatar);
+            ImageLoader.getInstance().load(request, avatar);
+
+            nameText.setText(item.author.nickname);
+        } else {
+            // A post without an author shows the default avatar and no name; avatar taps on it
+            // are already ignored in onClick.
+            avatar.setImageResource(R.drawable.global_default_avatar);
+            nameText.setText(null);
+        }
+        // The badge shows only when an owner is known (ownerId above 0) and the author's uid
+        // equals it, so no post is badged while ownerId is left at 0.
+        if (item.author != null && ownerId > 0 && item.author.uid == ownerId) {
             ownerBadge.setVisibility(View.VISIBLE);
         } else {
             ownerBadge.setVisibility(View.GONE);
@@ -103,8 +111,13 @@
         titleText.setText(item.floor);
         // createTime is in seconds and the formatter takes milliseconds. The long literal keeps
         // the product in long arithmetic, so 2000000000 becomes 2000000000000 without int
-        // overflow.
-        timeText.setText(DateTimeUtils.formatChatTime(item.createTime * 1000L));
+        // overflow. A time of 0 or below means none was given, and the time text is left empty
+        // instead of showing the epoch.
+        if (item.createTime > 0) {
+            timeText.setText(DateTimeUtils.formatChatTime(item.createTime * 1000L));
+        } else {
+            timeText.setText(null);
+        }
 
         // If building the spans throws, the error is only printed and contentText shows the
         // item's plain content.
@@ -122,12 +135,16 @@
         imageContainer.removeAllViews();
         if (item.pics != null && item.pics.size() > 0) {
             for (int i = 0; i < item.pics.size(); i++) {
+                // Entries that are not strings, or are empty, carry no image URL; they are skipped
+                // instead of throwing on the cast or adding a placeholder that never loads.
+                Object pic = item.pics.get(i);
+                if (!(pic instanceof String) || ((String) pic).length() == 0) {
+                    continue;
+                }
                 NetImageView view;
                 view = new NetImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each pics element is cast to String, so the list must hold URL strings or the
-                // cast throws.
-                request = new ImageRequest((String) item.pics.get(i), 6, 2);
+                request = new ImageRequest((String) pic, 6, 2);
                 request.setDefaultResId(R.drawable.global_feed_comment_image_default);
                 request.setSizeType(1);
                 ImageLoader.getInstance().load(request, view);
@@ -194,6 +211,7 @@
      */
     public void setOwnerID(long id) {
         // Only later bindData calls use the new id; a badge already shown is not updated.
+        // An id of 0 or below means no owner, so later binds show no badge.
         this.ownerId = id;
     }
 }
